Choosing the company pool on the assign/transfer form and pressing OK submits immediately. An owner picked or a remark typed before switching to the pool is left out of the request, and nothing tells the user. One tap can therefore hand over an event or work order by mistake and lose a written remark.

Ask the user to confirm before anything goes to the company pool. The question should say what is being assigned or transferred, and warn if a chosen owner or remark will not be submitted. Cancelling must leave the form as it was. Direct assignment should behave as it does now.

The click handler has two outcomes today. If curCheckType is 0 and isApprove is set, CommonUtil.showMark opens with the title 提交审批 and its text goes to toAssign. Every other case lands in the else branch and calls toAssign with an empty string at once. Pool mode, where curCheckType is 1, always takes that else branch, so a single press on OK is the whole interaction.

That matters more in pool mode than in direct mode because toAssign has so little to check there. The owner check starts with curCheckType == 0, and so does the empty-remark check, so neither can stop a pool submission. In direct mode a careless tap on an empty form runs into 请选择负责人哦. In pool mode the same tap goes through.

The second half of the problem is silent loss. The comment on curCheckType says that in mode 1 no owner, remark or examineRemark is sent, and the class comment says that a mode change shows or hides the picker and the remark. So a user can pick a member, write a remark, switch to the pool and press OK, and neither value reaches the request. Hiding the fields is a hint at best.

I want one question between OK and toAssign, in pool mode only. The handler keeps its first condition unchanged, so the approval path is the same as before. A new middle branch for curCheckType == 1 calls confirmPool, and the final else still calls toAssign with an empty string. After this, that else serves only direct assignment without approval.

I considered putting the question inside toAssign, but that method is also the target of the approval callback, and it is the place that validates and sends. Asking there would need a flag for whether the user has already agreed. Keeping the question in the click path leaves toAssign with one meaning: the user has decided, so check and submit.

Reusing CommonUtil.showMark is tempting because it is already at hand. It is used here to collect an approval text, though, and pool mode has nowhere to send such a text. Asking for a remark that is then dropped would repeat the very fault I want to remove. The platform's AlertDialog with a title, a message and two buttons fits better and adds no dependency beyond one import.

The wording has to follow both type and assignType, since the form serves events and work orders, and both assigning and transferring. The title bar line already builds 分配 or 转派 followed by 事件 or 工单 from those two fields. I move the two choices into getAssignText and getTargetText and let the title use them too, so the screen title and the question cannot drift apart. The conditions and the strings are the same, so a transfer of a work order is still titled 转派工单.

Take an event being assigned, with type 0, assignType 0, curCheckType 1 and nothing else filled in. At present OK goes straight to toAssign(""). With the new lines a dialog titled 分配到公司事件池 appears with the message 确定将该事件分配到公司事件池吗？ and the request starts only after 确定.

Now take a work order being transferred, with type 1, assignType 1 and curCheckType 1, where the user has already picked an owner and typed 请尽快处理. Today both checks in toAssign are skipped and the order is submitted without either value. With the new lines the message reads 确定将该工单转派到公司工单池吗？ followed on the next line by 已选择的负责人和已填写的备注不会提交。 The user can cancel, go back to direct assignment, or go on knowingly.

The warning names only what is actually present. An owner alone gives 已选择的负责人, a remark alone gives 已填写的备注, and with neither there is no second line. I read both values when OK is pressed instead of tracking them across mode changes. If hiding a component also clears its value, which I think unlikely but which still has to be checked, the warning simply stays away, and that would be correct too.

The remark is read in toAssign through the component's conf value with a cast. The warning needs the same value, so I move that expression into getRemark and call it from both places. An empty remark is judged with TextUtils.isEmpty, as the existing check does, so a remark of blanks counts as written in both. The helper dereferences getMarkView without a guard, just as the present line does, and the owner is read as toAssign already reads it for member, so pool mode gains no new assumption about the form.

Cancelling needs no code of its own. 取消 has a null listener, so it only dismisses the dialog, and dismissing it with the back key or a tap outside does the same. Nothing touches curCheckType, the picker or the remark, which means the form stays as it was. A quick second tap on OK should not stack two dialogs, so confirmPool returns early while one is showing. Because the dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window.

Nothing changes for callers. SaaSDetailActivity opens this screen through assignToEvent, assignToOrder, transToOrder and transToEvent, and their signatures and the extras behind them stay as they are. What its users notice is the extra question in pool mode. The class comment and the one on curCheckType should mention it, and the comment in the click handler that says every other case goes straight on has to be rewritten because it stops being true.

A test should put the form in pool mode, press OK and assert that a dialog is showing and that no request has started, then press 确定 and assert that one has. A second case should cancel and check that the owner and the remark are still there. The message deserves a check for each of the four combinations of owner and remark, with at least one event and one work order among them. Finally, direct assignment should be pinned with and without approval, to show that it never meets the new question.

@@ -4,11 +4,13 @@
  * remark flags into the Intent, and onCreate reads them back. initViews then fills a SaaSView with
  * an optional assignment-mode checkbox and divider, an owner picker and a remark input. Mode
  * changes arrive through onPostEventType, which sets curCheckType and shows or hides the picker
- * and remark. Pressing OK may first ask for an approval remark; toAssign then validates, posts the
- * request, posts EventBus event 1201 and closes.
+ * and remark. Pressing OK may first ask for an approval remark in direct mode; in pool mode it
+ * always asks for confirmation and names an owner or remark that will not be sent. toAssign then
+ * validates, posts the request, posts EventBus event 1201 and closes.
  */
 package com.app.tuotuorepair.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +77,14 @@
     boolean isRemarkMust;//备注必填
     /**
      * Changed only by onPostEventType; in mode 1 the owner and remark checks are skipped and no
-     * owner, remark or examineRemark is sent.
+     * owner, remark or examineRemark is sent, so OK asks for confirmation before submitting.
      */
     int curCheckType = 0;//0:分配，1：公司事件池
+    /**
+     * The pool confirmation last shown, or null; kept so that it is not shown twice at once and
+     * can be dismissed together with the activity.
+     */
+    AlertDialog poolDialog;
 
     /**
      * Each extra key must match the one onCreate reads; isApprove_mark is stored as
@@ -161,7 +168,7 @@
         assignType = getIntent().getIntExtra("assignType", 0);
         isApprove = getIntent().getBooleanExtra("isApprove", false);
         // For example, assignType 1 with type 1 gives the title 转派工单.
-        getTitleBar().setTitle((assignType == 0 ? "分配" : "转派") + (type == 0 ? "事件" : "工单"));
+        getTitleBar().setTitle(getAssignText() + getTargetText());
 
         // Lets this activity receive the view's onRefresh and onPostEventType callbacks.
         saaSV.setOnSaaSViewListener(this);
@@ -207,6 +214,18 @@
 
     }
 
+    /**
+     * Closes an open pool confirmation first, because its window belongs to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (poolDialog != null) {
+            poolDialog.dismiss();
+            poolDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(String key, String value) {
 
@@ -282,13 +301,89 @@
     void onViewClicked(View view) {
         if (view.getId() == R.id.okBtn) {
             // Approval applies only to direct assignment, and the dialog's text becomes
-            // examineRemark; every other case goes straight on with an empty examineRemark.
+            // examineRemark. The pool needs a confirmation instead, and direct assignment without
+            // approval goes straight on with an empty examineRemark.
             if (curCheckType == 0 && isApprove) {
                 CommonUtil.showMark(getActivity(), "提交审批", isApproveMarkMust, (t) -> toAssign(t));
+            } else if (curCheckType == 1) {
+                confirmPool();
             } else {
                 toAssign("");
             }
         }
+    }
+
+    /**
+     * The action in the user's words, shared by the title bar and the pool confirmation.
+     */
+    String getAssignText() {
+        return assignType == 0 ? "分配" : "转派";
+    }
+
+    /**
+     * What the action applies to, shared by the title bar and the pool confirmation.
+     */
+    String getTargetText() {
+        return type == 0 ? "事件" : "工单";
+    }
+
+    /**
+     * Gives 公司事件池 for an event and 公司工单池 for an order.
+     */
+    String getPoolText() {
+        return "公司" + getTargetText() + "池";
+    }
+
+    /**
+     * The remark is read from the component's conf value and cast to String.
+     */
+    String getRemark() {
+        return (String) getMarkView().getCompConf().getValue();
+    }
+
+    /**
+     * Names the inputs that are filled in but are not sent in pool mode, or returns an empty
+     * string when there are none.
+     */
+    String getUnsentText() {
+        boolean hasOwner = getAssignOwner().getOwnerValue() != null;
+        boolean hasRemark = !TextUtils.isEmpty(getRemark());
+        if (hasOwner && hasRemark) {
+            return "已选择的负责人和已填写的备注";
+        }
+        if (hasOwner) {
+            return "已选择的负责人";
+        }
+        return hasRemark ? "已填写的备注" : "";
+    }
+
+    /**
+     * The question for the pool confirmation, with a second line only when some input is dropped.
+     */
+    String getPoolMessage() {
+        String message = "确定将该" + getTargetText() + getAssignText() + "到" + getPoolText() + "吗？";
+        String unsent = getUnsentText();
+        if (TextUtils.isEmpty(unsent)) {
+            return message;
+        }
+        return message + "\n" + unsent + "不会提交。";
+    }
+
+    /**
+     * Asks before submitting to the company pool; cancelling only closes the dialog and leaves the
+     * form as it was.
+     */
+    void confirmPool() {
+        // A quick second tap on OK must not stack another dialog.
+        if (poolDialog != null && poolDialog.isShowing()) {
+            return;
+        }
+        poolDialog = new AlertDialog.Builder(this)
+                .setTitle(getAssignText() + "到" + getPoolText())
+                .setMessage(getPoolMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toAssign(""))
+                .show();
     }
 
     void toAssign(String examineRemark) {
@@ -300,8 +395,7 @@
         }
 
         Member member = getAssignOwner().getOwnerValue();
-        // The remark is read from the component's conf value and cast to String.
-        String remark = (String) getMarkView().getCompConf().getValue();
+        String remark = getRemark();
         // An empty remark is rejected only in mode 0 when isRemarkMust is set.
         if (curCheckType == 0 && isRemarkMust && TextUtils.isEmpty(remark)) {
             ToastUtil.showToast(this, "备注不能为空哦");
